When the marker list is used without a map fragment, its last row, "More Markers", does nothing when tapped. The tap is swallowed, the listener hears nothing, and the user is left with a dead entry. A host that has no fuller picker to offer should be able to ask, when it creates the list, for the recently used types alone. Every type shown must then be tappable, including the last one, and the row must stay away whenever the list is refreshed. An empty list is fine when no type matches. Hosts that do not ask keep today's list.

The click handler has a branch for the case where mapFragment is null. There it calls onPinMarkerSelected only if position differs from pinTypes.size() - 1, and then returns. The last row is the "More Markers" entry, so in this mode a tap on it has no effect at all. The guard itself is right, because that entry carries the made-up ID "-1" and must not reach a listener as if it were a real type. What is missing is a way not to show a row that leads nowhere.

Today both setLastSelectedMarkers and updateLastSelectedMarkers create the entry unconditionally and append it on the online path and on the offline path. That makes four places that add it, and no constructor has a say in the matter. A host that wants only real types has nothing to pass.

I consider passing the tap on instead, through a second callback on the listener interface. That would suit a host with a picker of its own, but it does nothing for a host without one, which still shows a row it cannot honour. It also puts a new method on an interface that MapFragment implements and that other classes refer to. Leaving the row out is the smaller promise and touches no implementer.

I also consider dropping the row automatically whenever mapFragment is null. That is tempting, since the row is dead there in every case, but it changes what MapActivity shows without MapActivity asking for it. MapActivity builds its adapter with the three-argument constructor, and that call should keep giving the list it gives now. So the choice has to be explicit, with the present behaviour as the default.

The choice belongs at construction rather than in a setter. The constructor fills the list straight away, so a setter called afterwards would have to remove a row that is already there and tell the RecyclerView about it. The handler also captures its position at bind time, and a row vanishing underneath a bound view is a situation I would rather not create. A constructor argument fixes the answer before the first row exists.

I therefore add a four-argument constructor for the mode without a fragment, taking a boolean showMoreMarkers last, and let the three-argument one delegate to it with true. The field must be assigned before setLastSelectedMarkers is called, because the fill reads it. The field also has true as its initial value, and only the new constructor assigns it, so an adapter hosted by a MapFragment goes on listing the entry.

The two fill methods repeat the same matching loop, once per source, which is why the entry is appended in four places. Putting a condition at each of them would work, but it would be easy to miss one, and the row would then reappear after a refresh or after losing the connection. I move the loop and the append into one private method, addLastSelectedRows, which takes the source list. Each branch now only picks its source, and the decision about the row is made once.

The matching has to stay exactly as it is. The outer loop runs over the saved IDs, the inner loop over the source, the comparison uses Float.parseFloat, and a type that appears twice in the source is still added twice. The helper appends to pinTypes and does not clear it, so each caller has to start from an empty list. The offline branch of updateLastSelectedMarkers does so just before the call, and the other paths probably do so earlier, since they append to the same field today.

The handler needs care as well, because its guard recognises the entry by position only. Suppose the saved IDs are 2.0 and 7.0, the device is online, and the categories contain types with IDs "2", "3" and "7". Today the list is "2", "7", "-1", so its size is 3. Tapping position 1 gives 1 != 2, which is true, and the listener receives type "7". Tapping position 2 gives 2 != 2, which is false, and nothing happens.

With showMoreMarkers false the same data gives "2", "7", with size 2. If the guard stayed as it is, tapping position 1 would evaluate 1 != 1 and type "7" would be swallowed, so hiding the dead row would merely make the last real type dead instead. The condition therefore becomes !showMoreMarkers || position != pinTypes.size() - 1. In this example its first half is true and the listener gets type "7". With the flag true the condition reduces to the present comparison.

The second case to think about is an empty result. The constructor without a fragment passes the still-empty pinTypes list as the offline source, so offline nothing can match whatever is saved. Today that gives one row, "More Markers". With the row switched off it gives no rows at all. That is the honest answer for a host that asked for real types only, and an empty adapter is an ordinary state for a RecyclerView, though the host may want to show a hint of its own.

An empty list also means row 0 is never bound, and the bind of row 0 is where selectedPinType receives its default. For an adapter that starts empty, the selection simply stays null until a later refresh brings a row 0 to bind. If a later refresh empties a list that had rows, the field keeps the type it had before. I accept that, since in this mode the choice reaches the host through onPinMarkerSelected and not through the stored selection, but it is worth knowing when reading the bind code.

Several comments state as fact that the entry is always there. The opening description says "always", the note on pinTypes says the list is never empty and that its last index marks the entry, and the remark at the row 0 bind says that row is the entry when nothing matches. Each of these becomes false for an adapter without the row, so I correct them along with the code. The remark about the position check moves into the helper, next to the append it explains.

A test should pin down both settings. With IDs 2.0 and 7.0 saved and matching categories online, the three-argument constructor should give three rows ending in "More Markers", and a tap on the last one should not reach the listener. With false it should give two rows, and a tap on the second should deliver type "7". Calling updateLastSelectedMarkers afterwards should still give two rows, both online and after going offline with a matching list supplied through setLastSelectedMarkers. Finally, with false and no match, the item count should be 0. Faking the connectivity check and the saved IDs probably needs some static mocking, as both are static calls.

@@ -1,5 +1,5 @@
 /*
- * Feeds a horizontal RecyclerView with the user's recently used marker types, always followed by
+ * Feeds a horizontal RecyclerView with the user's recently used marker types, usually followed by
  * one "More Markers" row. The list is built by matching the saved last-selected IDs against the
  * pin types of every category when the device is online, or against an offline list when it is
  * not. Binding row 0 makes that type the current selection. When a MapFragment hosts the adapter,
@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter listing the last selected marker types, followed by a "More Markers" entry.
+ * Adapter listing the last selected marker types, optionally followed by a "More Markers" entry.
  */
 public class CustomMarkerAdapter extends RecyclerView.Adapter {
 
@@ -52,10 +52,15 @@
      */
     private PinType selectedPinType;
     /**
-     * Rows in saved last-selected order. After either fill method runs it always ends with the
-     * "More Markers" entry, so it is never empty and its last index marks that entry.
+     * Rows in saved last-selected order. While showMoreMarkers is true, either fill method ends it
+     * with the "More Markers" entry, whose index is then the last one. Otherwise it may be empty.
      */
     private ArrayList<PinType> pinTypes = new ArrayList<>();
+    /**
+     * Whether the list ends with the "More Markers" entry. Only a list-only adapter can turn it
+     * off.
+     */
+    private boolean showMoreMarkers = true;
     /**
      * Source list for the offline path. It is also read by updateLastSelectedMarkers, so it must
      * be set before that method runs offline.
@@ -93,11 +98,22 @@
      * markerSelectionListener.
      */
     public CustomMarkerAdapter(Context context, MarkerSelectionListener markerSelectionListener, ArrayList<PinTypeCategory> pinTypeCategories) {
+        this(context, markerSelectionListener, pinTypeCategories, true);
+    }
+
+    /**
+     * List-only adapter whose "More Markers" row is optional. Without a MapFragment a tap on that
+     * row does nothing, so a host can pass false to list the last selected types alone. The list
+     * is then empty when no type matches.
+     */
+    public CustomMarkerAdapter(Context context, MarkerSelectionListener markerSelectionListener, ArrayList<PinTypeCategory> pinTypeCategories, boolean showMoreMarkers) {
         this.context = context;
         this.pinTypeCategories = pinTypeCategories;
         this.markerSelectionListener = markerSelectionListener;
-        // The still-empty pinTypes list is passed as the offline source. Offline, then, only "More
-        // Markers" is listed, and offlinePinTypes ends up as that empty list.
+        // Must be set before the list is filled below, because the fill reads it.
+        this.showMoreMarkers = showMoreMarkers;
+        // The still-empty pinTypes list is passed as the offline source. Offline, then, at most
+        // "More Markers" is listed, and offlinePinTypes ends up as that empty list.
         setLastSelectedMarkers(this.pinTypeCategories, pinTypes);
     }
 
@@ -149,7 +165,7 @@
         if (position == 0) {
             // Runs on every bind of row 0, including after notifyDataSetChanged. The selection
             // therefore resets to the first listed type each time the list is rebuilt. With no
-            // saved ID matched, row 0 is the "More Markers" entry itself.
+            // saved ID matched, row 0 is the "More Markers" entry itself, if that entry is shown.
             selectedPinType = pinTypes.get(position);
             customMarkerViewHolder.cardBg.setVisibility(View.VISIBLE);
             customMarkerViewHolder.ll_item_opacity.setAlpha(1f);
@@ -218,9 +234,9 @@
             public void onClick(View view) {
                 // On MapActivity (no map fragment) the tapped type goes to its listener.
                 if (mapFragment == null) {
-                    // The last row is "More Markers", which has no real type, so the listener is
-                    // skipped for it.
-                    if (position != pinTypes.size() - 1) {
+                    // When shown, "More Markers" is the last row. It has no real type, so the
+                    // listener is skipped for it. Without it the last row is an ordinary type.
+                    if (!showMoreMarkers || position != pinTypes.size() - 1) {
                         markerSelectionListener.onPinMarkerSelected(pinTypes.get(position));
                     }
                     return;
@@ -345,12 +361,6 @@
         ArrayList<PinType> allPinTypes = new ArrayList<>();
         ArrayList<PinType> onlinePinTypes = new ArrayList<>();
 
-        // Synthetic last row. Its "-1" ID maps to the more_marker icon, and the click handler
-        // recognises it by position, not by ID.
-        PinType newMarker = new PinType();
-        newMarker.setName("More Markers");
-        newMarker.setUserPinTypeID("-1");
-
         // Connectivity alone chooses the source: category types when online, offlinePinTypes
         // otherwise.
         if (NetworkConnection.isConnected(context)) {
@@ -358,29 +368,13 @@
                 allPinTypes.addAll(pinTypeCategories.get(a).getPinTypes());
             }
 
-            // Rows follow the saved order. IDs are compared as floats, so "2" and "2.0" both match
-            // a saved 2.0. A type that appears in two categories is added twice.
-            for (float id : UserDefaultsController.getLastSelectedMarkers()) {
-                for (PinType pinType : allPinTypes) {
-                    if (id == Float.parseFloat(pinType.getUserPinTypeID())) {
-                        pinTypes.add(pinType);
-                    }
-                }
-            }
-            pinTypes.add(newMarker);
+            addLastSelectedRows(allPinTypes);
 
             // From a constructor no RecyclerView observes the adapter yet, so this refresh matters
             // only on later calls.
             notifyDataSetChanged();
         } else {
-            for (float id : UserDefaultsController.getLastSelectedMarkers()) {
-                for (PinType pinType : offlinePinTypes) {
-                    if (id == Float.parseFloat(pinType.getUserPinTypeID())) {
-                        pinTypes.add(pinType);
-                    }
-                }
-            }
-            pinTypes.add(newMarker);
+            addLastSelectedRows(offlinePinTypes);
 
             notifyDataSetChanged();
         }
@@ -395,10 +389,6 @@
         }
         ArrayList<PinType> allPinTypes = new ArrayList<>();
         ArrayList<PinType> onlinePinTypes = new ArrayList<>();
-
-        PinType newMarker = new PinType();
-        newMarker.setName("More Markers");
-        newMarker.setUserPinTypeID("-1");
 
         if (NetworkConnection.isConnected(context)) {
             // Reads the fields set at construction, so an adapter built without categories yields
@@ -407,30 +397,40 @@
                 allPinTypes.addAll(pinTypeCategories.get(a).getPinTypes());
             }
 
-            for (float id : UserDefaultsController.getLastSelectedMarkers()) {
-                for (PinType pinType : allPinTypes) {
-                    if (id == Float.parseFloat(pinType.getUserPinTypeID())) {
-                        pinTypes.add(pinType);
-                    }
-                }
-            }
-            // Appended last so the position check in the click handler still finds it.
-            pinTypes.add(newMarker);
+            addLastSelectedRows(allPinTypes);
         } else {
             pinTypes = new ArrayList<>();
-            for (float id : UserDefaultsController.getLastSelectedMarkers()) {
-                for (PinType pinType : offlinePinTypes) {
-                    if (id == Float.parseFloat(pinType.getUserPinTypeID())) {
-                        pinTypes.add(pinType);
-                    }
-                }
-            }
-            pinTypes.add(newMarker);
+            addLastSelectedRows(offlinePinTypes);
         }
 
         // Triggers a rebind, which resets the selection to row 0 and may place a pin again when a
         // fragment is creating a marker.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the saved types found in the given source to pinTypes, then the "More Markers" entry
+     * if it is shown. Callers start from an empty pinTypes.
+     */
+    private void addLastSelectedRows(ArrayList<PinType> sourcePinTypes) {
+        // Rows follow the saved order. IDs are compared as floats, so "2" and "2.0" both match
+        // a saved 2.0. A type that appears in two categories is added twice.
+        for (float id : UserDefaultsController.getLastSelectedMarkers()) {
+            for (PinType pinType : sourcePinTypes) {
+                if (id == Float.parseFloat(pinType.getUserPinTypeID())) {
+                    pinTypes.add(pinType);
+                }
+            }
+        }
+
+        if (showMoreMarkers) {
+            // Synthetic last row. Its "-1" ID maps to the more_marker icon. It is appended last
+            // because the click handler recognises it by position, not by ID.
+            PinType newMarker = new PinType();
+            newMarker.setName("More Markers");
+            newMarker.setUserPinTypeID("-1");
+            pinTypes.add(newMarker);
+        }
     }
 
     /**
